Reading and writing an IncidentSignal both depend on the same small facts: name is element 0, url is element 1, and there are two elements. Today those numbers are repeated as bare literals in the writer, the reader and the descriptor setup, and the reader also hard-codes a separate bit for each field. The read loop adds a stop flag, untyped locals and late casts. State each fact once and make the read path easy to follow, so that the places cannot drift apart. The serialized form, the accepted input and the exception for unknown indices must stay as they are.

The layout of an IncidentSignal is simple: name at index 0, url at index 1. The trouble is how often that is spelled out. The writer passes 0 and 1 to output.d and output.w. The reader has case 0 and case 1, then repeats the same numbers in the calls to input.v and input.n. The static block passes 2 as the element count. Nothing ties these literals together, so anyone touching the layout has to find each of them and work out which ones mean the same thing.

The presence mask is a second, hidden copy of the same information. The reader does fieldsSet |= 1 for name and fieldsSet |= 2 for url. Those values are simply 1 shifted left by the index, but the code never says so. The literal 1 therefore means url when it is an index and name when it is a mask, within a few lines of each other. That is easy to misread and easy to get wrong if a third element ever arrives.

The loop carries more machinery than it needs. A shouldContinue flag starts true, the -1 case sets it to false, and the while condition then notices. The end marker is handled as though it were one more element, although it is the loop's exit condition. A bare block around the loop, and another around the two write calls, add a level of indentation and scope nothing useful.

I want the indices, the count and the end marker to be named constants beside the descriptor field, with the writer, the reader and the descriptor setup all using them. Since they are static final ints initialised from literals, they are constant expressions and are legal as case labels. They also do not depend on the order of static initialisation, which matters a little here because the static block uses instance and now ELEMENT_COUNT as well.

For the loop, I read the index in the while condition and stop when it equals END_OF_ELEMENTS. The switch then deals only with real elements and the unknown case. After the switch, a single fieldsSet |= 1 << index replaces the two separate masks. That line is reached only for an index of 0 or 1, because the default branch throws, so no stray value can shift a bit into the mask.

I considered keeping the mask updates inside the cases and giving each mask its own constant. That would name the numbers but still leave two lists to keep in step, which is the duplication I am trying to remove. I also considered replacing the switch with an if chain; the switch reads better with an explicit default, and it keeps the rejection of unknown indices in plain sight. Deriving the element count from the last index would be clever but less clear than stating it next to the indices.

The locals can be typed too. At present name and url are both Object and are cast only in the constructor call, where url comes before name. Declaring them as String and Url and casting where each value is read puts the type next to its source and leaves the return line with plain arguments. The one subtle effect is that a value of the wrong type would fail at the read, before input.a(desc), instead of just after it. UrlSerializer.INSTANCE presumably only ever yields a Url, and input.v is read as a string today, so I do not expect that to arise in practice.

Take an input where the decoder reports 1, then 0, then -1. Under the present lines url is read and fieldsSet becomes 2, then name is read and it becomes 3, then the flag drops and the loop ends. Under the new lines the first pass adds 1 << 1, which is 2, the second adds 1 << 0, which is 1, and the condition stops on -1 with fieldsSet at 3. The constructor gets the same three values in the same order.

Now take an input that reports only 0 and then -1. Both versions finish with fieldsSet at 1 and url still null, so the constructor still sees that url never arrived. I know that IncidentSignal reports missing fields against a mask of 3, so these bit values must not move. If the decoder reports 5, both versions throw UnknownFieldException with 5 and never reach input.a(desc). An immediate -1 leaves the mask at 0 either way.

The constants do not enforce everything. The addElement calls take no index, so an element's index still comes from the order of those calls. I am leaving the calls as they are, name and then url, both with false, and making the comment there say outright that the order has to match NAME_INDEX and URL_INDEX. The comments in the read loop need the same care: the one about bits belongs with the shared mask line, and the one about the end of the loop should refer to the named marker.

A test should pin the behaviour this must preserve. Reading the elements in either order should give equal values, and writing should emit name at index 0 before url at index 1. Leaving out url should pass a mask of 1, and leaving out name a mask of 2, which can be checked through whatever the constructor does with an incomplete mask. An index of 2, the first one past the known elements, should raise UnknownFieldException, since that is the boundary a slip in the constants would disturb first.

@@ -24,6 +24,14 @@
 
    private static final rw.g descriptor;
 
+   // Element indices and count. They have to match the addElement calls in the static block.
+   private static final int NAME_INDEX = 0;
+   private static final int URL_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+
+   // What the decoder returns in place of an index once there is nothing left to read.
+   private static final int END_OF_ELEMENTS = -1;
+
    @Override
    public final ValueSerializer[] a() {
       // The element serializers are listed in descriptor order: the first is for name and
@@ -46,48 +54,40 @@
 
       rw.g desc = descriptor;
       sw.b_2 output = encoder.c(desc);
-      {
-         output.d(desc, 0, value.name);
-         output.w(desc, 1, UrlSerializer.INSTANCE, value.url);
-      }
+      output.d(desc, NAME_INDEX, value.name);
+      output.w(desc, URL_INDEX, UrlSerializer.INSTANCE, value.url);
       output.a(desc);
    }
 
    @Override
    public final Object d(sw.c_2 decoder) {
-      Object name = null;
-      Object url = null;
+      String name = null;
+      Url url = null;
       int fieldsSet = 0;
 
       rw.g desc = descriptor;
       sw.a_2 input = decoder.c(desc);
-      {
-         boolean shouldContinue = true;
-         while (shouldContinue) {
-            // Indices may arrive in any order. -1 ends the loop, and any index other than 0 or 1
-            // throws UnknownFieldException.
-            int index = input.e(desc);
-            switch (index) {
-               case -1:
-                  shouldContinue = false;
-                  break;
-               case 0:
-                  name = input.v(desc, 0);
-                  // Bit 1 marks name and bit 2 marks url, so a complete read gives fieldsSet 3; a
-                  // field that never appears leaves its bit clear for the constructor to see.
-                  fieldsSet |= 1;
-                  break;
-               case 1:
-                  url = input.n(desc, 1, UrlSerializer.INSTANCE, url);
-                  fieldsSet |= 2;
-                  break;
-               default:
-                  throw new UnknownFieldException(index);
-            }
+      int index;
+      // Indices may arrive in any order. END_OF_ELEMENTS ends the loop, and any index that is
+      // neither NAME_INDEX nor URL_INDEX throws UnknownFieldException.
+      while ((index = input.e(desc)) != END_OF_ELEMENTS) {
+         switch (index) {
+            case NAME_INDEX:
+               name = (String) input.v(desc, NAME_INDEX);
+               break;
+            case URL_INDEX:
+               url = (Url) input.n(desc, URL_INDEX, UrlSerializer.INSTANCE, url);
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
+         // An element's bit is 1 shifted by its index: 1 marks name and 2 marks url, so a complete
+         // read gives fieldsSet 3. A field that never appears leaves its bit clear for the
+         // constructor to see.
+         fieldsSet |= 1 << index;
       }
       input.a(desc);
-      return new IncidentSignal(fieldsSet, (Url) url, (String) name);
+      return new IncidentSignal(fieldsSet, url, name);
    }
 
    @Override
@@ -96,9 +96,10 @@
    }
 
    static {
-      // The descriptor records the class name, this serializer and 2 elements. Both elements are
-      // added with false, in the same order as the indices used when writing and reading.
-      OnCallModel layout = new OnCallModel("com.datadog.incident.destination.IncidentSignal", instance, 2);
+      // The descriptor records the class name, this serializer and ELEMENT_COUNT elements. Both
+      // are added with false. An element's index is its position in this order, so name has to
+      // come first to match NAME_INDEX and url second to match URL_INDEX.
+      OnCallModel layout = new OnCallModel("com.datadog.incident.destination.IncidentSignal", instance, ELEMENT_COUNT);
       layout.addElement("name", false);
       layout.addElement("url", false);
       descriptor = layout;
